When the author of a sports-circle article taps the delete row in the overflow menu, the article is deleted at once. The row opens no question, so one mistaken tap costs the author the article.

Ask the author to confirm before anything is sent. Choosing to delete should work as deletion does today. Cancelling, pressing back or tapping outside the question should leave the article alone and keep the screen open. The question must not outlive the screen. The wording should be Chinese, like the rest of the page.

The click listener on mLlyDelete does two things in a row: it dismisses mPopupwindow and then calls mPresenter.deleteArticle with the article id. The comment above those calls says plainly that there is no confirmation step and that success ends in deleteArticle, which finishes the screen. So the only thing between an open menu and a delete request is a single tap on one row.

That is thin protection for the most destructive action on the page. The row is part of a small popup menu, so a slightly misplaced finger is enough to hit it. Nothing in the listener offers a way back: once the presenter is called, the request is on its way. Whether the server could restore an article still has to be checked, but the client should not count on it.

I want the question to sit between closing the menu and calling the presenter. The row keeps dismissing the popup first, because that also restores the window alpha that was lowered while the menu was open, and the question then appears over a normal page. After that the listener hands the id to a new showDeleteDialog method, and the presenter call moves into the confirm button's listener with the same arguments.

For the question itself I use the platform AlertDialog. The screen already has a custom share dialog, but that one needs its own layout, and a two-button question does not justify another layout resource. Asking inside the popup, for instance with a second tap on the same row, would save a window, but it is easy to trigger by double tapping, which is the very accident I want to prevent. Putting the question in the presenter would mix interface work into it, so the activity is the right place.

Take an article with id "57". Under the present lines, tapping the delete row closes the menu and immediately runs deleteArticle(mContext, "57"). Under the new lines the same tap closes the menu and shows 确定要删除这条动态吗？, with no presenter call yet. Tapping 删除 then runs deleteArticle(mContext, "57") exactly once, while tapping 取消 runs it zero times and the author is still on the article. I pass the id as a final parameter, so the request uses the value the menu was opened with.

The ways out other than the two buttons matter as well. The back key cancels an AlertDialog by default, and I set setCanceledOnTouchOutside(true) explicitly so that a tap outside does the same whatever the theme. Neither path has a listener, and the cancel button gets a null listener because closing the dialog is all it has to do. Only the confirm button can therefore reach the presenter.

A dialog also brings a lifetime question that a direct call does not have. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak, and a late tap could reach a presenter that has probably been detached. I keep the dialog in a deleteDialog field beside shareDialog and dismiss it in onDestroy if it is still showing. The field is null until the author first asks to delete, so the check there covers null too. The question does not come back after a recreation, which is the safe outcome: the author simply opens the menu again.

The new texts are written inline in Chinese, as the page's other messages are. SportsCircleActivity opens this screen through an ordinary Intent naming the class, and that needs no change. A test should pin down that tapping the delete row alone makes no deleteArticle call, that confirming makes one call with the id the menu received, that the cancel button, back and an outside tap make none, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,8 +10,10 @@
 package com.lanritia.sport.main.find.sportsCircle.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -151,6 +153,11 @@
      */
     private Dialog shareDialog;
     /**
+     * Null until the author first taps the delete row; onDestroy dismisses it if the question is
+     * still open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The same logo image is the thumbnail for every share, whatever pictures the article has.
      */
     private UMImage thumb;
@@ -772,11 +779,10 @@
             mLlyDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion goes straight to the presenter with no confirmation step; success
-                    // lands in deleteArticle, which finishes the screen.
+                    // The menu closes first, which restores the window alpha; nothing is sent
+                    // until the author confirms in the dialog.
                     mPopupwindow.dismiss();
-                    //执行删除操作
-                    mPresenter.deleteArticle(mContext, articleId);
+                    showDeleteDialog(articleId);
                 }
             });
 
@@ -806,6 +812,27 @@
                 setBackgroundAlpha((Activity) mContext, 1.0f);
             }
         });
+    }
+
+    /**
+     * Asks the author to confirm before the article is deleted. Only the confirm button sends the
+     * request; the cancel button, the back key and a tap outside leave the article alone.
+     */
+    private void showDeleteDialog(final String articleId) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 执行删除操作; success lands in deleteArticle, which finishes the screen.
+                        mPresenter.deleteArticle(mContext, articleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
     }
 
     /**
@@ -908,6 +935,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Releases the share SDK instance held for this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
